The device row cannot safely be bound to a second device. When setDevice runs again, any label whose new value is null keeps the previous device's text. A spinner hidden for an option-less device stays hidden even when the next device has options. The no-option label keeps old text, and the spinner keeps the previous device's adapter. Separately, setOption crashes when the row has no options or was never bound. Rebinding should show only the new device's data, with layout defaults where values are missing, and setOption should be harmless when there is nothing to select.

Today setDevice is written as if it runs exactly once on a freshly inflated row. Each label is wrapped in a null check, and when the value is null the label is left alone. The comment above those checks says so: a null value leaves whatever text the label already had. On a fresh row that text is whatever the layout put there, which is reasonable. On a row that already showed a device, it is the previous device's category, number, service provider, load profile or power value. The row then mixes data from two devices with nothing to tell them apart.

The option part has the same one-way quality. The else branch for a device without allowed options sets the spinner to GONE and the no-option label to VISIBLE. The branch with options never reverses either of those. It also never touches the no-option text. So the sequence "device without options, then device with options" gives a hidden spinner and a visible label still showing the first device's option string. The options branch installs a fresh adapter. The else branch leaves the old adapter in place, hidden but still attached.

That stale adapter matters because of setOption. It casts spinnerOption.getAdapter() to ArrayAdapter and selects the position of the given option. After rebinding to an option-less device, setOption still selects within the previous device's list. That spinner is invisible and never written back, so it is pointless at best. On a row where setDevice never ran, or where the only device bound had no options, getAdapter() returns null and getPosition throws a NullPointerException. The file header even warns that setDevice must run before setOption for this reason. That works as a rule for callers, but the crash is avoidable.

As far as I know the program today, the list component removes old rows and constructs a new DeviceListElementView for every device. The stale-state problem therefore probably does not surface yet. It is still a real trap in this class: nothing in its API says setDevice is single-use, and reusing rows is the obvious next step for a list. I want setDevice to be a complete bind. After it runs, the row reflects the given device and nothing else.

The first question is what "reset" should mean for a label whose value is null. Clearing it to an empty string would be simplest. It would also change what a freshly inflated row shows today, because the layout may well carry placeholder text in those views. I do not want first-bind output to change at all. So in the constructor, right after the findViewById calls, I capture each label's text as the layout delivers it. That covers category, numbers, extended type, service, load, installed power, real power, max and the no-option label. I store them in final CharSequence fields. I capture the initial visibility of the spinner and of the no-option label the same way. When a value is null, setDevice writes the captured default back. On the first bind that default is exactly the text already there, so the visible result is identical to today.

I considered a small helper that takes a label, a value and a fallback and sets one or the other. I do not know the return types of the Device getters. Some could be numeric wrappers, and passing an Integer into TextView.setText resolves to the resource-id overload through unboxing. Routing every getter through a CharSequence parameter might therefore not compile, or might subtly change which overload is called. Keeping each existing if block and adding an else that sets the captured default preserves the exact setText call made today for present values. The extended type label is a special case because it receives a resource id from Utils.getResourceId. Its else branch just restores the captured text, and the lookup for a present value stays untouched.

For the options branch, I put the spinner visibility and the no-option visibility back to their captured layout state as soon as option becomes true. I also restore the no-option text to its default. On a fresh row these are no-ops. After an option-less device they make the spinner reappear and the leftover label disappear. Everything else in that branch stays as it is: the new ArrayAdapter with the placeholder first, the lookup of the stored option, the removal of optionDefault when a match exists, and the enabled state computed from getAllowedChanges. The enabled state is set on every bind in that branch, so it needs no separate reset.

In the else branch I clear the spinner's adapter with setAdapter(null) before hiding it, so no previous device's options survive on the row. I also give the no-option label an else. When the stored option is null or empty, it gets its captured default text instead of keeping whatever the last device put there. Both Spinner and the appcompat spinner accept a null adapter, and a row that never had an adapter simply stays without one. So on a first bind with no options, nothing changes from today.

setOption then gets an early return when the option field is false. The parameter is also named option and shadows the field, so the check has to read this.option. Otherwise it would test the Option argument and not compile as a boolean. The field is false on a fresh row and after binding a device without options. Those are exactly the two cases where the adapter is null or, with the new else branch, cleared. With options present, the existing cast and getPosition call run unchanged, including the -1 result for an option not in the list. That behaviour is documented in the method and stays.

setOptionToDevice already checks the same field, so it needs no change. It writes only when options exist and the placeholder is not selected, and after rebinding the field and the adapter belong to the current device. I also update the comment on the option field, which mentions only setOptionToDevice, so it says setOption relies on the flag too. The file header loses its claim that setDevice must run first because of the cast. It now says setDevice may run again on the same row and that setOption does nothing when there are no options.

Here is a concrete case. Bind device A with category "Zähler", service provider "Netz", two allowed options and stored option matching the second. Then bind device B with null category, null service provider, null allowed options and option "X". Today the row shows "Zähler" and "Netz" from A, with the spinner hidden and the no-option label showing "X". The category and service labels are plainly wrong. With the new code, category and service show their layout texts, and the no-option label shows "X". Now bind device C with allowed options and a null option. Today the spinner stays GONE, the label still reads "X", and C's new adapter sits in a hidden spinner. After the change the spinner is visible again with the placeholder selected, and the no-option label is back to its layout visibility and text.

A second case is setOption called on a row whose device had no allowed options. Today it resolves the previous adapter, or throws a NullPointerException if there never was one. After the change it returns immediately and the spinner is untouched.

A test on an instrumented view should bind a device with all fields set, then one with all fields null, and assert that every label matches the text captured from the fresh layout. It should bind option-less then option-ful devices and assert spinner visibility, no-option visibility and text, and the adapter count including the placeholder. It should also call setOption before any setDevice and after an option-less device and expect no exception and no selection change. A single first bind should still produce the same text and selection as before, which pins down that the captured defaults really are the layout's own values.

@@ -1,8 +1,11 @@
 /*
  * Shows one device as a detailed list row with category, numbers, extended type, service provider,
  * load profile, installed and real power, and the maximum count of identical notifiable devices.
- * It also lets the user choose one of the device's allowed options in a spinner. setDevice must
- * run before setOption, because setOption casts the adapter that setDevice installs.
+ * It also lets the user choose one of the device's allowed options in a spinner. setDevice may
+ * run again on the same row: every label falls back to its layout text when the new device has no
+ * value for it, and the spinner and the no-option label return to the state the device needs, so
+ * nothing of the previously shown device stays behind. setOption only selects when the bound
+ * device has options to choose from, and does nothing otherwise.
  * setOptionToDevice copies the chosen option back into the stored Device only when there were
  * options to choose from.
  */
@@ -35,8 +38,8 @@
      */
     private final Option optionDefault = new Option(new Element(-1, "Bitte auswählen..."));
     /**
-     * Set by setDevice. It is false when the device has no allowed options, and setOptionToDevice
-     * then leaves the device untouched.
+     * Set by setDevice. It is false when the device has no allowed options (or before any device
+     * is bound); setOption then selects nothing and setOptionToDevice leaves the device untouched.
      */
     private boolean option;
     private final Spinner spinnerOption;
@@ -49,6 +52,21 @@
     private final TextView tvInstalledPower;
     private final TextView tvRealPower;
     private final TextView tvMax;
+    /*
+     * Texts and visibilities the inflated layout gives the labels and the spinner. setDevice falls
+     * back to them, so a row that is bound to another device shows nothing of the previous one.
+     */
+    private final CharSequence defaultCategory;
+    private final CharSequence defaultNumbers;
+    private final CharSequence defaultExtendedType;
+    private final CharSequence defaultService;
+    private final CharSequence defaultLoad;
+    private final CharSequence defaultInstalledPower;
+    private final CharSequence defaultRealPower;
+    private final CharSequence defaultMax;
+    private final CharSequence defaultNoOption;
+    private final int defaultSpinnerVisibility;
+    private final int defaultNoOptionVisibility;
 
     public DeviceListElementView(@NonNull Context context) {
         super(context);
@@ -66,19 +84,35 @@
         tvRealPower = findViewById(R.id.tv_real_power);
         tvMax = findViewById(R.id.tv_max);
         tvNoOption = findViewById(R.id.tv_no_option);
+
+        defaultCategory = tvCategory.getText();
+        defaultNumbers = tvNumbers.getText();
+        defaultExtendedType = tvExtendedType.getText();
+        defaultService = tvService.getText();
+        defaultLoad = tvLoad.getText();
+        defaultInstalledPower = tvInstalledPower.getText();
+        defaultRealPower = tvRealPower.getText();
+        defaultMax = tvMax.getText();
+        defaultNoOption = tvNoOption.getText();
+        defaultSpinnerVisibility = spinnerOption.getVisibility();
+        defaultNoOptionVisibility = tvNoOption.getVisibility();
     }
 
     public void setDevice(Device device) {
         this.device = device;
 
-        // Each label is filled only when its value is present. A null value leaves whatever text
-        // the label already had.
+        // Each label shows its value when present. A null value puts back the text the layout
+        // gave the label, so a row that showed another device before keeps nothing of it.
         if (device.getCategory() != null) {
             tvCategory.setText(device.getCategory());
+        } else {
+            tvCategory.setText(defaultCategory);
         }
 
         if (device.getNo() != null) {
             tvNumbers.setText(device.getNo());
+        } else {
+            tvNumbers.setText(defaultNumbers);
         }
 
         if (device.getExtendedType() != null) {
@@ -86,30 +120,47 @@
             // "device_list_meter_device". The label text is then taken from the id that Utils
             // finds.
             tvExtendedType.setText(Utils.getResourceId(getContext(), String.format("device_list_%s_device", device.getExtendedType().toLowerCase())));
+        } else {
+            tvExtendedType.setText(defaultExtendedType);
         }
 
         if (device.getServiceProvider() != null) {
             tvService.setText(device.getServiceProvider());
+        } else {
+            tvService.setText(defaultService);
         }
 
         if (device.getLoadProfile() != null) {
             tvLoad.setText(device.getLoadProfile());
+        } else {
+            tvLoad.setText(defaultLoad);
         }
 
         if (device.getInstalledPower() != null) {
             tvInstalledPower.setText(device.getInstalledPower());
+        } else {
+            tvInstalledPower.setText(defaultInstalledPower);
         }
 
         if (device.getRealPower() != null) {
             tvRealPower.setText(device.getRealPower());
+        } else {
+            tvRealPower.setText(defaultRealPower);
         }
 
         if (device.getMaxIdenticalNotifiableDevices() != null) {
             tvMax.setText(String.valueOf(device.getMaxIdenticalNotifiableDevices()));
+        } else {
+            tvMax.setText(defaultMax);
         }
 
         if (device.getAllowedOptions() != null && this.device.getAllowedOptions().size() > 0) {
             option = true;
+            // A previous device without options may have hidden the spinner and shown the
+            // no-option label, so both go back to their layout state.
+            spinnerOption.setVisibility(defaultSpinnerVisibility);
+            tvNoOption.setVisibility(defaultNoOptionVisibility);
+            tvNoOption.setText(defaultNoOption);
             // A fresh list holds the placeholder first and then all allowed options, so the
             // device's own list is never modified by the adapter.
             List<Option> values = new ArrayList<>();
@@ -149,13 +200,17 @@
             spinnerOption.setEnabled(!device.getAllowedChanges().equals("NONE"));
         } else {
             option = false;
-            // Without allowed options the spinner is hidden, and a label shows the stored option
-            // if it is non-empty.
+            // Without allowed options the spinner is hidden and loses the adapter of any previous
+            // device, and a label shows the stored option if it is non-empty, or its layout text
+            // otherwise.
+            spinnerOption.setAdapter(null);
             spinnerOption.setVisibility(GONE);
             tvNoOption.setVisibility(VISIBLE);
 
             if (device.getOption() != null && device.getOption().length() > 0) {
                 tvNoOption.setText(device.getOption());
+            } else {
+                tvNoOption.setText(defaultNoOption);
             }
 
         }
@@ -168,6 +223,10 @@
 
     @Override
     public void setOption(Option option) {
+        if (!this.option) {
+            // Without allowed options the spinner holds no adapter, so there is nothing to select.
+            return;
+        }
         // Selection goes by the option's position in the adapter, found with equals. An option
         // that is not in the list gives -1.
         spinnerOption.setSelection(((ArrayAdapter<Option>) spinnerOption.getAdapter()).getPosition(option));
